SentryFrameObserver drops every image that arrives less than 200 ms after the last delivered frame. If the producer then stops drawing, that dropped image was the final state of the picture, and the callback never receives it, so a consumer can be left with outdated content until something changes again. Let whoever creates the observer ask for the newest early image to be delivered once the 200 ms have passed, even if no further image arrives. The spacing between frames should stay about 200 ms, and observers that do not ask for this must behave exactly as they do today.

The rate limit sits in onImageAvailable. The method acquires the latest image, reads the clock and returns when now - lastFrameTime is below 200. Because that return happens inside use, the image is closed and its content is gone. This is fine while images keep coming, since a later one soon passes the check. It goes wrong when the early image is the last one for a while, because nothing runs again until the producer draws.

Take a last frame at 1000 and one more image at 1150. The difference is 150, so the present code closes the image, and if the producer then goes quiet, the callback keeps the picture from 1000 indefinitely. The recording service creates the observer with flatWidth and flatHeight and receives frames through FrameCallback, so the producer is probably a mirrored screen. A screen often settles right after a burst of changes, which makes the lost image the one that matters most.

I need a way to come back to the early image when the interval ends. The handler that already receives the image callbacks can also run a delayed task, so all work on images stays on one thread and the held image needs no lock. FrameListener can implement Runnable itself, which keeps the held image and the code that uses it in one class. The listener schedules itself with postDelayed for the time that is left of the interval.

One alternative is to leave the early image in the reader's queue and acquire it later. With only two images allowed, the queue would fill during a burst, and the producer could stall or the image read afterwards could be an old one. Another is to copy the pixels of each early image into an array. That costs width * height * 4 bytes of copying for every image that is going to be replaced anyway. Holding the Image object and closing it when a newer one arrives avoids both problems.

Holding an image does affect the reader's limit. acquireLatestImage needs room for two acquired images to discard older ones properly, and a held image already occupies one slot. With the limit at 2, the call would have a single free slot and could return an older image than the newest. So the reader gets a limit of 3 when early images are kept and stays at 2 otherwise, which means the extra buffer is paid for only by observers that use it.

The behaviour has to be opt-in, because it changes which frames a consumer sees and when. A constructor parameter fits better than a mutable property, since the image limit is fixed when the reader is created. I call it keepLastFrame and default it to false, so a construction with only width and height still compiles. @JvmOverloads keeps the two-argument constructor available to Java code as well. With the default, an early image is closed at once and a due image is converted, just as now.

With keepLastFrame on, the example changes. The image at 1150 is held and the task is posted with a delay of 50 ms, so the callback gets that picture at about 1200. If images arrive at 1050 and 1150, the first one schedules the task for 150 ms later, and the second only replaces the held image. The callback then receives the image from 1150 at about 1200, and the one from 1050 is closed unused.

The delay should be set only by the first early image. Posting again for each new image would also work in the normal case, because the remaining time shrinks with each arrival. It fails when the wall clock is set back: the elapsed time turns negative, the delay has to be capped at 200 ms, and a steady stream of images would push the task forward again and again. With one task per held image, the cap means that the picture still arrives within about 200 ms.

The other case is a new image that arrives when the interval is already over, but before the task has run. That image is newer, so the task is cancelled, the held image is closed and the new one is delivered. This may only happen when there really is a new image. acquireLatestImage can return null if an earlier callback already took everything, and in that case the held image must survive so that its task can still deliver it. A null that comes when a frame is due still fails at the width access inside the try, as it does now, which is why deliver accepts a nullable Image.

The timestamp needs a decision too. For a held frame I pass the time at which its delivery starts, not its arrival time, so the meaning stays the same for every frame: it is the clock reading taken just before conversion. A consumer that derives frame spacing from the timestamps then sees steps of roughly 200 ms. The handler's delay and the wall clock are different clocks, so a step can differ slightly. The FrameCallback comment should say this, since for a held frame the two times differ by up to the length of the interval.

Release needs no new logic. Closing the ImageReader also invalidates images that are still acquired, so a held image does not outlive it, and a delayed task that has not run is discarded when the looper quits. If the task does run after the processing flag is set, it closes its image and delivers nothing. One side effect is worth knowing: with images every 150 ms, the present code delivers every second one, 300 ms apart, while keepLastFrame yields a frame about every 200 ms. That still respects the limit.

Tests should pin down the default first: with a last frame at 1000, an image at 1150 and silence afterwards, no second frame arrives. With keepLastFrame, the same sequence must give exactly one more frame, and two early images must give only the newer one. A due image that arrives while another is held must be delivered once, with no late frame from the held one. Finally, releasing the observer while an image is held should lead to no further callback. These tests need a device or emulator, because they depend on a real ImageReader.

@@ -4,11 +4,14 @@
  * into `surface`. Each available image is read on the handler thread: its first plane is copied
  * row by row into a packed ARGB array, converted with YuvUtil and handed to `callback`. release
  * closes the reader, stops the thread and sets a flag so that later callbacks return at once.
+ * With keepLastFrame set, the newest image that arrives before the 200 ms are over is held and
+ * passed on when they end, so the final picture is not lost if the producer stops drawing.
  */
 package sentry2
 
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -18,12 +21,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("WrongConstant")
-class SentryFrameObserver(width: Int, height: Int) {
+class SentryFrameObserver @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    /** Whether the newest early image is delivered late instead of being dropped. */
+    private val keepLastFrame: Boolean = false
+) {
 
     interface FrameCallback {
         /**
          * Called on the reader thread with a newly allocated NV12 array of width*height*3/2 bytes
-         * and the wall-clock time in ms.
+         * and the wall-clock time in ms, read just before the conversion. For a frame held by
+         * keepLastFrame this is later than the arrival of its image.
          */
         fun onFrame(data: ByteArray, width: Int, height: Int, timestamp: Long)
     }
@@ -45,9 +54,10 @@
         val thread = HandlerThread("thread.sentry.image.reader").also { it.start() }
         handler = Handler(thread.looper)
 
-        // Holds at most two images; acquireLatestImage below discards older queued images and
-        // keeps only the newest.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).also {
+        // acquireLatestImage below discards older queued images and keeps only the newest. It
+        // needs room for two images, so a held image takes a third.
+        val maxImages = if (keepLastFrame) 3 else 2
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, maxImages).also {
             it.setOnImageAvailableListener(FrameListener(), handler)
         }
     }
@@ -58,7 +68,7 @@
         Logger2.info(TAG, "release")
         try {
             // The reader is closed before the thread quits, and the join waits at most 100 ms for
-            // the thread to end.
+            // the thread to end. Closing the reader also frees an image that is still held.
             imageReader.close()
             (handler.looper.thread as HandlerThread).apply { quit() }.join(100)
         } catch (e: Exception) {
@@ -68,17 +78,56 @@
         }
     }
 
-    private inner class FrameListener : ImageReader.OnImageAvailableListener {
+    private inner class FrameListener : ImageReader.OnImageAvailableListener, Runnable {
+        /** Newest early image, waiting for run. Used only on the handler thread. */
+        private var heldImage: Image? = null
+
         override fun onImageAvailable(reader: ImageReader) {
             if (processing.get()) return
 
-            reader.acquireLatestImage().use { image ->
+            val image: Image? = reader.acquireLatestImage()
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastFrameTime
+            if (elapsed >= FRAME_INTERVAL_MS) {
+                // A newer image makes the held one obsolete. Without one, run still delivers it.
+                if (image != null) {
+                    handler.removeCallbacks(this)
+                    heldImage?.close()
+                    heldImage = null
+                }
+                deliver(image, now)
+            } else if (keepLastFrame && image != null) {
+                // For example, with the last frame at 1000 and now at 1150, run follows in 50 ms.
+                // Later early images only replace the held one. The limit matters when the wall
+                // clock was set back.
+                if (heldImage == null) {
+                    val delay = (FRAME_INTERVAL_MS - elapsed).coerceAtMost(FRAME_INTERVAL_MS)
+                    handler.postDelayed(this, delay)
+                }
+                heldImage?.close()
+                heldImage = image
+            } else {
+                image?.close()
+            }
+        }
+
+        /** Delivers the held image at the end of the interval. */
+        override fun run() {
+            val image = heldImage ?: return
+            heldImage = null
+            if (processing.get()) {
+                image.close()
+            } else {
+                deliver(image, System.currentTimeMillis())
+            }
+        }
+
+        /** Converts the image, passes it to callback and closes it. */
+        private fun deliver(source: Image?, now: Long) {
+            source.use { image ->
                 try {
-                    val now = System.currentTimeMillis()
-                    // This return leaves the whole callback while use still closes the image. For
-                    // example, with the last frame at 1000 and now at 1150, the frame is dropped.
-                    if (now - lastFrameTime < 200) return
-                    val width = image.width
+                    // A missing image fails here and is handled like a failed conversion.
+                    val width = image!!.width
                     val height = image.height
                     // NV12 takes 1.5 bytes per pixel, so 4 by 2 pixels need 12 bytes.
                     val yuv = ByteArray(width * height * 3 / 2)
@@ -114,5 +163,8 @@
 
     companion object {
         private const val TAG = "SentryFrameObserver"
+
+        /** Minimum time between two delivered frames. */
+        private const val FRAME_INTERVAL_MS = 200L
     }
 }
